The album grid gives no sign of which album the user has opened. Every row looks the same before and after a tap, so when the user comes back to the album list there is nothing to show where they just were. The adapter should remember one selected album. That is the last one tapped, or one the screen chooses itself, for example to restore a previous choice. The selected row should stand out, with its name in bold and the row in the activated state. The screen must be able to read, set and clear that selection.

Today getView builds or recycles a row, fills in the cover picture through Glide, the last path segment of the album name, and the file count. It then attaches a click listener that forwards the position to onItem.OnItemAlbumClick. The adapter keeps no state beyond its layout id, context, data list and the callback. Nothing in a row depends on anything other than the ImageModel at that position. A tap therefore leaves no trace in the grid, and the caller has no way to ask the adapter which album is current.

The need comes from how the picker is used. The activity builds the adapter over its dataAlbum list with the piclist_row_album layout and registers itself as the OnAlbum listener. It then probably switches to the images of the tapped album and later returns to the list. When it returns, every album looks alike. The adapter should carry a selected position and render it.

I keep the state as an int, selectedPosition, together with a public constant NO_SELECTION of -1 for "nothing chosen". Positions are what the adapter already deals in, because OnItemAlbumClick receives a position, so an index fits the existing contract better than holding an ImageModel reference. An index can go stale if the list shrinks, so getSelectedPosition answers NO_SELECTION whenever the stored value is no longer below data.size(). The caller never gets an index it cannot use with its own list. setSelectedPosition accepts any int. Anything below 0 or at or beyond data.size() becomes NO_SELECTION. If the value matches the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the grid redraws. clearSelection is a short way to set NO_SELECTION.

To render the selection, getView computes selected as position == selectedPosition and calls row.setActivated(selected). It also sets the name's typeface with setTypeface(null, bold or normal). I use both on purpose. setActivated has a visible effect only if the row layout's background reacts to the activated state, and that still has to be checked for piclist_row_album. The bold name works with any layout. Typeface comes from the platform, so android.graphics.Typeface joins the imports. Using the activated state rather than setSelected keeps it clear of the focus and touch highlighting that GridView manages itself.

Recycling is the main edge case. Rows come back through convertView with whatever state they last had. So the activated flag and the typeface must be set on every pass through getView, in both directions, and not only when a row turns selected. Otherwise a row recycled from the selected album would keep its bold name under another album's data. Placing the two calls next to the text and count assignments, outside the null check, handles this.

The click listener now calls setSelectedPosition(position) before onItem.OnItemAlbumClick(position). With that order, a caller that reads getSelectedPosition inside its callback already sees the new value. The position passed to the callback is unchanged, so the activity's existing handling keeps working. The one visible difference is the highlight. Calling notifyDataSetChanged inside a click handler is safe for a GridView because it only schedules a relayout.

Here is an example. Take an adapter over two albums whose names are the folders "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Screenshots". Today, tapping the second row calls OnItemAlbumClick(1), and both rows still show "Camera" and "Screenshots" in the same plain style. With the change, the same tap stores 1, redraws the grid, and then calls OnItemAlbumClick(1). The second row is activated and "Screenshots" is bold, and getSelectedPosition returns 1. If the caller later calls setSelectedPosition(5) on that two-album list, the value is out of range, so the selection becomes NO_SELECTION and both rows go back to plain text.

The class comment has to change as well. It describes a row as cover, name and count and a tap as only handing over the position. It now also needs to say that the adapter remembers one selected album and how that album is shown. The remark that the context must be an Activity is still true and stays.

A test should check the following. A fresh adapter reports NO_SELECTION. A click on position 1 reports 1 and still delivers 1 to the listener. setSelectedPosition with -3 or data.size() gives NO_SELECTION. After the caller removes items so the stored index is out of range, getSelectedPosition returns NO_SELECTION. A row view reused for a different position has its activated state and typeface reset to normal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,20 @@
 /**
  * Grid adapter for the albums: each row shows the album's cover picture, its folder name and the
  * number of files it holds. A tap hands the album's position to the OnAlbum set with setOnItem.
+ * The adapter also remembers one selected album: the last one tapped, or the one passed to
+ * setSelectedPosition. Its row is shown activated and with its name in bold.
  * The context must be an Activity, because getView takes its inflater.
  */
 public class AlbumAdapter extends ArrayAdapter<ImageModel> {
+
+    /** Value of the selected position when no album is selected. */
+    public static final int NO_SELECTION = -1;
 
     private int layoutResourceId;
     private Context context;
     private List<ImageModel> data;
     private OnAlbum onItem;
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(Context context, int layoutResourceId, List<ImageModel> data) {
         super(context, layoutResourceId, data);
@@ -58,6 +65,11 @@
         holder.textName.setText(new File(item.getName()).getName());
         holder.textCount.setText(String.valueOf(item.getNoOFFilesinFolder()));
 
+        // Rows are recycled, so both states are set every time, not only for the selected one.
+        boolean selected = position == selectedPosition;
+        row.setActivated(selected);
+        holder.textName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         Glide
                 .with(context)
                 .load(item.getUri())
@@ -66,7 +78,10 @@
                 )
                 .into(holder.imageItem);
 
-        row.setOnClickListener(view -> onItem.OnItemAlbumClick(position));
+        row.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            onItem.OnItemAlbumClick(position);
+        });
 
         return row;
     }
@@ -75,6 +90,30 @@
         this.onItem = onItem;
     }
 
+    /**
+     * Marks the album at the given position as selected. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected album's position, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition < data.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     static class RecordHolder {
         ImageView imageItem;
         TextView textName;
